Screens that read the project module configuration all repeat the same index loop to find out whether a given module id is switched on, for example in the face-check, show-check or video-module lists. Those loops only look at the top level, so entries placed under another entry are never found. Face-check settings get the same treatment when screens search for a particular veriface_type. I would like the configuration object itself to answer "which entry has this id?" and "which face-check setting has this type?". The answer should cover nested entries too, with a way to stay on the top level. The JSON and serialized layout must not change.

ProjectModule is a bag of lists filled by Gson from the server response. Every list getter lazily creates an empty ArrayList when its field is null. Each ProjectModuleInfo carries an im_id, a title, a type, a URL and a next_level list of children. The entries therefore form trees whose roots are the lists on the outer object. The class offers no way to query those trees. It only hands back the live lists.

In the program, callers answer one recurring question by hand. They walk a list with an index loop and compare getIm_id() with a literal such as 129 on the face_check list, 126 on show_check, or 293 and 240 on video_module. A similar loop checks getVeriface_type() == 2 on veriface_classify. Each of these loops sees only the root level, because none of them descends into getNext_level(). The class comment says each list is the root of a tree, so an enabled module placed one level down is silently treated as absent.

I want the lookup to live on ProjectModule. I will add findModuleInfo(level, imId), which takes one of the lists and an id and searches depth first. It checks an entry, then that entry's children, then the entry's following siblings, and returns the first match or null. An overload takes a searchChildren flag. Passing false restricts the search to the given level, which is exactly what today's loops do. Callers can move over without any change in behaviour, and new code gets the deep search by default. hasModuleInfo wraps the two-argument form for the common "is it on?" test. findVerifaceClassify(verifaceType) returns the first face-check setting with that type.

One alternative is for each list to have its own method, such as findFaceCheck(int). That would add fifteen near-identical methods and still leave the tree walk duplicated. Passing the list in keeps one walk for all fourteen ProjectModuleInfo lists. Callers already reach a list through its getter, so the call site reads as findModuleInfo(getFace_check(), 129). A second alternative is to put a recursive find method on ProjectModuleInfo itself, which looks natural because the recursion follows next_level. I am avoiding that on purpose. ProjectModuleInfo declares no serialVersionUID, as the comment above it notes, so Java computes one from its members. A new public method would change that value and break any ProjectModule that is Java-serialized and read back across versions, for example through a Bundle or a saved file. ProjectModule and VerifaceClassify both pin their serialVersionUID, so new methods on the outer class are harmless.

For the same reason, the walk only calls the public getters getIm_id() and getNext_level() on ProjectModuleInfo. It does not touch the private next_level field directly. When compiled for older targets, direct access from the outer class to an inner class's private field makes the compiler emit a synthetic accessor inside ProjectModuleInfo. That accessor is a non-private method and would also feed into the computed serialVersionUID. Going through the getters leaves the inner class's members exactly as they are. Nothing in the Gson field set changes either, because only methods are added and no fields.

Going through getNext_level() has one side effect. That getter stores an empty list on a leaf the first time it is read, so a deep search leaves every leaf it passes over with a stored empty next_level. This is the behaviour the class already promises for every getter. Any caller that iterates children already triggers it. Re-serializing such an object with Gson would write "next_level": [] where the field was absent before. I consider that acceptable, and I will document it on both the lookup and the getNext_level comment. The searchChildren == false path never calls getNext_level(), so it has no side effect.

findVerifaceClassify differs in a small way. It lives on the outer class and can read veriface_classify directly, so it checks the field for null and returns null without creating a list. A pure query leaves the object as it found it. Nothing is lost, because getVeriface_classify() still lazily creates the list for callers that want it.

Edge cases come next. A null list argument returns null rather than throwing. That matters because callers might pass a list that came from a setter with null, or a child list built elsewhere. Null items inside a list are skipped. Gson produces them for a JSON array with a literal null in it, and today's loops would throw a NullPointerException on such an item. The lookups skip it instead, and the existing getters and loops are untouched. Duplicate ids resolve to the first one in depth-first order, which for a flat list is simply the first by index, matching what a caller's break-on-first-match loop does. A cycle in next_level, such as an entry listing itself as its own child, would recurse until the stack overflows. Gson cannot build such a graph from JSON, so the risk is limited to hand-built objects. I will not add identity tracking for that case.

Here are two concrete cases. First, take a face_check list holding entries with ids 128 and 129, none of which has children. Today a caller loops i from 0 to 1, matches at i == 1 and acts on that entry. With the new code, findModuleInfo(getFace_check(), 129) checks 128, reads its empty children, then checks 129 and returns it. Both ways yield the same entry.

Second, take a video_module list whose single root has im_id 293 and one child with im_id 240. A top-level loop comparing against 240 never matches and the feature looks disabled. findModuleInfo(getVideo_module(), 240) checks 293, descends and returns the child. findModuleInfo(getVideo_module(), 240, false) returns null, which reproduces today's answer for callers that want to keep it.

For face-check settings, take a veriface_classify list holding types 1 and 2. findVerifaceClassify(2) returns the second setting. On a freshly constructed ProjectModule the field is still null, so the same call returns null, and the field stays null afterwards.

Besides the new methods, the class header comment needs a sentence saying that lookups exist. The getNext_level comment needs to mention that the lookups walk through it and so leave stored empty lists on leaves. The comment about the missing serialVersionUID on ProjectModuleInfo should say why the lookups sit on the outer class. None of the existing getters, setters or fields change. Every current caller keeps compiling and gets the same lists it gets today. Migrating the screens to the new lookups can happen separately.

A test should pin the following down. Flat lookup must match the index loop, including first-match on duplicate ids. Deep lookup must find a grandchild and respect depth-first order, so that an id present both as a child of the first root and as the second root resolves to the child. The searchChildren == false path must ignore children. Null list arguments and null items must yield null without throwing. findVerifaceClassify must return null on a fresh object and leave its field unset. Serializing a ProjectModule with ObjectOutputStream and reading it back should still work, which confirms that nothing in the serialized layout moved.

@@ -4,7 +4,9 @@
  * creates and stores an empty ArrayList when its field is null, so callers never receive null and
  * can add items directly. Entries can hold child entries of their own type through a lazily
  * created list, so each list is the root level of a tree. All items are non-static inner
- * instances, so they must be created through a ProjectModule object.
+ * instances, so they must be created through a ProjectModule object. Lookup methods find an
+ * entry by im_id within any of these trees, and a face-check setting by its veriface_type, so
+ * callers need not write their own loops.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -58,6 +60,51 @@
     }
 
     /**
+     * Looks up the first entry whose im_id equals the given id, searching the whole tree. The
+     * search is depth first: each entry is checked before its next_level children, and those
+     * children before the entry's following siblings. Returns null when the list is null or
+     * holds no such entry.
+     */
+    public ProjectModuleInfo findModuleInfo(List<ProjectModuleInfo> level, int imId) {
+        return findModuleInfo(level, imId, true);
+    }
+
+    /**
+     * Same lookup, but when searchChildren is false only the given level is checked and no
+     * next_level list is read. Null items in a list are skipped. Children are reached through
+     * getNext_level, so a leaf passed over by a deep search ends up holding a stored empty list,
+     * as that getter always does.
+     */
+    public ProjectModuleInfo findModuleInfo(List<ProjectModuleInfo> level, int imId,
+                                            boolean searchChildren) {
+        if(level == null){
+            return null;
+        }
+        for (ProjectModuleInfo info : level) {
+            if(info == null){
+                continue;
+            }
+            if(info.getIm_id() == imId){
+                return info;
+            }
+            if(searchChildren){
+                ProjectModuleInfo found = findModuleInfo(info.getNext_level(), imId, true);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findModuleInfo with the same arguments would return an entry.
+     */
+    public boolean hasModuleInfo(List<ProjectModuleInfo> level, int imId) {
+        return findModuleInfo(level, imId) != null;
+    }
+
+    /**
      * This is the pattern every list getter in this class follows. A null field, including one
      * cleared by the matching setter, becomes a new empty list that is stored, and the live list
      * is returned rather than a copy. Changes made through it therefore persist in this object.
@@ -126,6 +173,30 @@
         this.veriface_classify = veriface_classify;
     }
 
+    /**
+     * Returns the first face-check setting whose veriface_type equals the given type, or null
+     * when there is none. The stored field is read directly, so a list that was never set stays
+     * null instead of being created here. Null items are skipped.
+     */
+    public VerifaceClassify findVerifaceClassify(int verifaceType) {
+        if(veriface_classify == null){
+            return null;
+        }
+        for (VerifaceClassify classify : veriface_classify) {
+            if(classify != null && classify.getVeriface_type() == verifaceType){
+                return classify;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a face-check setting with the given veriface_type exists.
+     */
+    public boolean hasVerifaceClassify(int verifaceType) {
+        return findVerifaceClassify(verifaceType) != null;
+    }
+
     public List<ProjectModuleInfo> getStudy_system() {
         if(study_system == null){
             study_system = new ArrayList<>();
@@ -258,7 +329,8 @@
     /**
      * No serialVersionUID is declared here, unlike the other nested classes in these files. Java
      * therefore computes one from the class's structure, and adding, removing or retyping members
-     * changes that value.
+     * changes that value. For that reason the id lookups over these entries are defined on
+     * ProjectModule and use only the public getters here, so this class gains no members.
      */
     public class ProjectModuleInfo implements Serializable{
 
@@ -273,7 +345,9 @@
 
         /**
          * Returns an empty list instead of null for a leaf entry. A recursive walk over the tree
-         * ends naturally when it reaches an entry with no children.
+         * ends naturally when it reaches an entry with no children. The deep id lookups on
+         * ProjectModule walk the tree through this getter, so leaves they pass over keep the
+         * empty list created here.
          */
         public List<ProjectModuleInfo> getNext_level() {
             if(next_level == null){
